The folder overlay list can only show every row as selected or every row as unselected, because the selected state comes from one flag set when the adapter is built. Screens that list equipment have no way to highlight just some entries, for example the items a user already owns, without building a separate adapter. The adapter should let a caller mark particular entries as selected and later change or clear that choice. Only rows whose state actually changes should refresh. Existing callers that never use this must look exactly as they do today.

Today the adapter keeps a list of strings and a single final boolean, isSelectable, fixed in the constructor. onBindViewHolder sets the binding's title to the sentence-cased string and passes viewHolder.parentAdapter.isSelectable to setSelected. The comment above that call already admits the value is the same for every position. Selection is an adapter-wide constant: with true, every row is highlighted; with false, none is. Nothing in the class can express "this row yes, that row no".

What I want is an optional set of selected strings. When it is absent, the adapter behaves exactly as now, using isSelectable for every row. When a caller supplies a collection, a row is selected only if its string is in that set, and isSelectable is ignored. That keeps every existing construction, new FolderOverlayAdapter(true) or new FolderOverlayAdapter(false) followed by updateItems, producing the same rows with the same highlight, since none of them will ever set a selection.

I considered making isSelectable mutable and adding a per-position boolean list alongside items. Positions are fragile here, though: updateItems clears and refills the list and lets DiffUtil move rows around, so a position-indexed selection would drift out of step with the content. Keying the selection by the string itself means it survives updateItems without extra bookkeeping: a new row whose string is in the set is simply bound as selected when DiffUtil reports it inserted. Keeping isSelectable final and public also matters because other code may read it.

The new state is a private Set<String> selectedItems, null by default, copied into a HashSet so later changes to the caller's collection do not leak in. A private helper answers "is this string selected under this selection", falling back to isSelectable when the selection is null, and a public isItemSelected applies it to the current set. onBindViewHolder then calls viewHolder.parentAdapter.isItemSelected(item) instead of reading the flag directly. The lookup uses the raw string, not the sentence-cased title, because items keeps strings as given and callers will pass the same values they gave to updateItems.

The setter keeps the previous set, installs the new one, then walks items and calls notifyItemChanged only for positions where the old and new answer differ. That avoids a full notifyDataSetChanged and keeps the update as targeted as the diff-based updateItems. Passing null restores the adapter-wide flag, again refreshing only rows that flip.

Two examples. Take items ["dumbbells", "mat"] with isSelectable false. Under the present lines both rows bind setSelected(false), and there is no way to change that. Under the new lines, before any selection is set, both still bind false; after selecting ["mat"], position 1 turns true and only position 1 is notified. With isSelectable true and the same selection, the present code would show both rows selected; the new code notifies position 0 only, which becomes false, while "mat" stays true and is not rebound.

Edge cases: duplicate strings in items are all selected together, which follows from keying by value and seems right for an equipment list. Strings in the selection that are not in items are harmless; they just match nothing until a later updateItems brings them in. An empty collection is different from null: it means "nothing selected" even for an adapter built with true, which is the explicit override a caller would expect. The three comments that describe selection as coming from the single flag, in the file header, on the field and at the bind call, have to be rewritten so they stay true, and the imports need Collection, HashSet and Set.

A test should pin down that an adapter with no selection binds isSelectable for every position in both the true and false cases, that a selection highlights exactly the matching strings regardless of the flag, that the change notifies only the positions whose state flips, that null reverts to the flag, and that a selection set before updateItems applies to the rows that arrive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a RecyclerView, one title per row. updateItems replaces the list and lets
- * DiffUtil send only the changed rows. Each row is shown in sentence case, and its selected state
- * comes from the single isSelectable flag fixed at construction.
+ * DiffUtil send only the changed rows. Each row is shown in sentence case. By default its selected
+ * state comes from the single isSelectable flag fixed at construction; setSelectedItems can instead
+ * mark only the rows whose strings are in a given collection.
  */
 package app.adapter;
 
@@ -18,7 +19,10 @@
 import app.text.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.disciplemedia.resultswithlucy.R;
 
@@ -26,13 +30,39 @@
 {
     public final ArrayList<String> items;
     /**
-     * One flag for the whole adapter, so every row gets the same selected state.
+     * Default selected state for every row, used while no per-item selection is set.
      */
     public final boolean isSelectable;
+    /**
+     * When non-null, only rows whose string is in this set are selected and isSelectable is
+     * ignored; when null, every row takes the isSelectable flag.
+     */
+    private Set<String> selectedItems;
 
     public FolderOverlayAdapter(boolean isSelectable) {
         this.items = new ArrayList<>();
         this.isSelectable = isSelectable;
+    }
+
+    public final void setSelectedItems(Collection<String> selected) {
+        // A null collection goes back to the adapter-wide isSelectable flag. Only rows whose
+        // selected state actually changes are refreshed.
+        Set<String> oldSelection = this.selectedItems;
+        this.selectedItems = selected == null ? null : new HashSet<>(selected);
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (isSelectedIn(oldSelection, item) != isSelectedIn(this.selectedItems, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isItemSelected(String item) {
+        return isSelectedIn(selectedItems, item);
+    }
+
+    private boolean isSelectedIn(Set<String> selection, String item) {
+        return selection == null ? isSelectable : selection.contains(item);
     }
 
     public final void updateItems(List<String> items) {
@@ -68,8 +98,8 @@
 
         // Case is changed only for display; items keeps the strings as given.
         binding.setTitle(AppHelper.toSentenceCase(item));
-        // The holder's parentAdapter is this adapter, so this is the same value for every
-        // position.
-        binding.setSelected(viewHolder.parentAdapter.isSelectable);
+        // The holder's parentAdapter is this adapter. Selection is looked up with the string as
+        // given, not the sentence-cased title.
+        binding.setSelected(viewHolder.parentAdapter.isItemSelected(item));
     }
 }
